The location button label is built twice, once when the screen opens and again when a new location is picked. Both copies cut each coordinate to ten characters by catching a substring exception. Build the label in one shared place, so the two cannot drift apart, without changing what is shown.

Today `onCreate` and `setAddressLocation` each turn both coordinates into text with `String.valueOf` and cut each to its first 10 characters inside a try/catch. A string shorter than 10 characters makes `substring` throw, and the empty catch keeps it whole. Each then joins the `R.string.latitud` and `R.string.longitud` resources into the same label on `_location_btn`. That gives four identical try/catch blocks and two identical `setText` calls. Any change to the label format or the cut length has to be made twice, and using exceptions for an ordinary "too short" case hides the intent.

I want one private method that takes the two coordinate strings, cuts each with `substring(0, Math.min(10, value.length()))`, and sets the button text. The method takes strings rather than doubles. Each caller keeps its own `String.valueOf` call, so whatever `getLat` and `getLng` return today is turned into text exactly as before. No unboxing or formatting difference can creep in. Taking `LatLng` would not fit `onCreate`, which reads from the shared address. The full-precision values stored on `currentShippingAddress` and sent later in `getParams` are untouched. Only the label code moves.

For edge cases: a value of exactly 10 characters is unchanged both ways, because `Math.min` gives 10 and `substring(0, 10)` returns the whole string. The strings passed in are never null, since `String.valueOf` never returns null. The comment in `onCreate` that explains the truncation and the catch now describes the helper instead, so it moves onto the helper and is reworded to drop the exception. The javadoc on `setAddressLocation` says the label is cut "as in onCreate", and that stays true because both now call the same method. A test should pin down long, short and exactly-10-character inputs against the resulting button text.

For example, a latitude of -0.180653201 shows as "-0.1806532" under both the old and new lines. A value of 1.5 gives "1.5": before, it went through the thrown and caught exception, and now `Math.min(10, 3)` is 3, so the string is kept whole.

@@ -186,22 +186,8 @@
         });
 
 
-        // Only the label is shortened, to the first 10 characters of the text form, with no
-        // rounding: -0.180653201 shows as "-0.1806532". A shorter value such as "1.5" makes
-        // substring throw, and the catch keeps it whole.
-        String latitud = String.valueOf(currentShippingAddress.getLat());
-        try {
-            latitud = latitud.substring(0, 10);
-        } catch (Exception e) {
-            // shorter than 10 characters: keep as is
-        }
-        String longitud = String.valueOf(currentShippingAddress.getLng());
-        try {
-            longitud = longitud.substring(0, 10);
-        } catch (Exception e) {
-            // shorter than 10 characters: keep as is
-        }
-        _location_btn.setText(getResources().getString(R.string.latitud) + ": " + latitud + "    " + getResources().getString(R.string.longitud) + ": " + longitud);
+        // Only the label is shortened; the stored coordinates keep full precision.
+        showLocationLabel(String.valueOf(currentShippingAddress.getLat()), String.valueOf(currentShippingAddress.getLng()));
         _location_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Passes the stored coordinates so the map can start from them.
@@ -299,18 +285,17 @@
     public void setAddressLocation(LatLng latLng) {
         currentShippingAddress.setLat(latLng.getLatitude());
         currentShippingAddress.setLng(latLng.getLongitude());
-        String latitud = String.valueOf(latLng.getLatitude());
-        try {
-            latitud = latitud.substring(0, 10);
-        } catch (Exception e) {
-            // shorter than 10 characters: keep as is
-        }
-        String longitud = String.valueOf(latLng.getLongitude());
-        try {
-            longitud = longitud.substring(0, 10);
-        } catch (Exception e) {
-            // shorter than 10 characters: keep as is
-        }
+        showLocationLabel(String.valueOf(latLng.getLatitude()), String.valueOf(latLng.getLongitude()));
+    }
+
+    /**
+     * Shows the coordinates on the location button, each cut to the first 10 characters of its
+     * text form with no rounding: -0.180653201 shows as "-0.1806532", while a shorter value such
+     * as "1.5" is kept whole.
+     */
+    private void showLocationLabel(String latitud, String longitud) {
+        latitud = latitud.substring(0, Math.min(10, latitud.length()));
+        longitud = longitud.substring(0, Math.min(10, longitud.length()));
         _location_btn.setText(getResources().getString(R.string.latitud) + ": " + latitud + "    " + getResources().getString(R.string.longitud) + ": " + longitud);
     }
 
